The server-clock offset on the current user goes wrong after every app restart. At startup the saved user is restored and the offset is worked out again from the server timestamp saved at login. That timestamp is stale by then, so the "server time" ends up stuck near the login moment. There is also no way to re-sync the offset from a later server response. Server time should stay correct across restarts and be refreshable from any timestamp the server returns. It should also be readable safely when nobody is logged in.

Today `setCurrent` does three things. It assigns the static `current`. It computes `tsOffset` as `ts_ms - System.currentTimeMillis()` when `ts_ms` is positive, and otherwise sets it to 0. Then it serialises the whole user under `USER_INFO_NEW` with `apply()`. `init` reads that JSON back at startup and routes it through `setCurrent` again. The comment on `tsOffset` states the consequence openly: any stored offset is overwritten during `init`. That is exactly the problem. The offset is only meaningful at the moment `ts_ms` arrives from the server, because it compares that timestamp with the local clock at the same instant.

By the time `init` runs on a later launch, `ts_ms` is whatever the server sent at login, perhaps days earlier. The local clock has moved on. A concrete case makes the damage plain. Suppose login happens at local time 1,000,000 ms and the server reports `ts_ms` = 1,005,000. `setCurrent` then stores an offset of 5,000, which is correct. A day later the app restarts at local time 87,400,000. The present `init` recomputes the offset as 1,005,000 − 87,400,000 = −86,395,000. `getServiceTime` then returns 87,400,000 − 86,395,000 = 1,005,000, which is the login moment. The value only creeps forward with the time elapsed since the restart. Anything that compares against "server time" after a restart is working with a clock that is a day behind.

The stored JSON probably already carries the correct `tsOffset`. It is serialised from the same object right after the offset is computed, so the fix does not need a new stored field or a format change. Startup simply has to stop throwing that value away. After restoring, the offset should be taken as it was saved. In the example above, the restored offset stays 5,000 and `getServiceTime` at local 87,400,000 gives 87,405,000. That is the right answer, provided the device clock was not changed in between.

To do that without changing what callers of `setCurrent(User)` get, I keep the public one-argument method with its current behaviour. It delegates to a private two-argument variant with a flag that says whether to recompute the offset. The login path presumably calls `setCurrent` with a fresh response carrying a new `ts_ms`, so it must keep recomputing. `init` calls the private variant with the flag off. The assignment to `current` still comes before the null check, and the user is still saved in the same way. A null parse result in `init` therefore still clears `current`, as it does now.

I considered a different approach: make `init` skip `setCurrent` and assign `current` directly. The file warns that a direct assignment skips the offset and persistence steps. Spreading that shortcut to one more place would make the rules harder to follow. A single private path, with the recompute step behind a flag, keeps the assignment-then-save order in one spot.

The second gap is that the offset can only be refreshed by replacing the whole user. The server timestamp drifts away from the local clock over time. The user can also change the device clock while the app runs. Either way, the only way to re-sync today is another full `setCurrent`. Many server responses probably carry a timestamp of their own. I add a static `syncServerTime(long tsMs)` that updates `ts_ms` and `tsOffset` on the current user and saves the result. It ignores values of 0 or less, matching the rule already documented on `ts_ms` that such values count as absent. It also does nothing when nobody is logged in. It returns whether it updated anything, so a caller can tell a rejected timestamp from an applied one.

The offset arithmetic and the save are now needed in two places, so I move them into two small private helpers, `computeOffset` and `save`. `computeOffset` keeps the exact rule from `setCurrent`: a positive timestamp gives `tsMs - System.currentTimeMillis()`, and anything else gives 0. `save` keeps the exact prefs call: the same key, `GsonHelper.toJson2`, and `apply()`. So the stored format and the asynchronous write both stay as they are.

The third gap concerns reading server time. `getServiceTime` is an instance method, but it reads `current.tsOffset` rather than its own field, and it fails with a null pointer when nobody is logged in. I leave that method alone, because changing what an existing method throws or reads is outside this task. Instead I add a static `serverTimeMillis()`. It reads `current` once into a local, so a concurrent `logout` cannot null it between the check and the use. It returns the local clock when there is no user. That matches the documented meaning of an offset of 0: fall back to local time.

Several comments become false under the new lines and need fixing. The doc on `tsOffset` says setCurrent recomputes the offset on every call and that `init` overwrites the stored value. It now has to say that `setCurrent` and `syncServerTime` recompute it and that `init` keeps the stored one. The comment inside `init` says it goes through `setCurrent` so the offset step runs again; that changes to say the restore keeps the saved offset. The comments inside `setCurrent` about the null case and the zero offset remain true and move along with the code they describe.

There are some edge cases in the restore path. JSON saved by the current build holds the offset from the last `setCurrent` call. Because `init` also runs `setCurrent` and saves, after any earlier restart that stored value is a stale recompute. So the first launch after this change may restore a wrong offset until the next `setCurrent` or `syncServerTime`. If an entry somehow lacks `tsOffset`, Gson leaves the long at 0. Server time then falls back to the local clock, which is better than the current stuck value. If the user changes the device clock between sessions, the restored offset is off by that amount until the next `setCurrent` or `syncServerTime`. That is the reason the re-sync entry point belongs in the same change.

Callers keep what they have today. `User.init()` at app start still restores the user and sets `current`. `LogoutUtils` still calls `logout()` and checks `User.current == null`. `isVip`/`isSVip` and the field reads from various screens are unaffected. The one-argument `setCurrent` still recomputes and saves. `logout` still writes an empty string, and `init` still treats an empty string as no stored user.

Only the offset can behave differently for a caller. After a restart, `getServiceTime` now returns a value near the real server time instead of one near the login moment. That difference is what the task asks for. Nothing else returned by this class changes. `toString` already prints `ts_ms` and `tsOffset`, so it needs no change.

A test should cover four cases. First, store a user whose `ts_ms` lies well in the past and whose `tsOffset` is a known value such as 5,000. Then call `init` and check that `current.tsOffset` is still 5,000, where today it comes out hugely negative. Second, `syncServerTime` with a positive timestamp should update both fields, save them, and return true. Third, `syncServerTime` with 0, with a negative value, or with no current user should change nothing and return false. Fourth, `serverTimeMillis` with no user should stay within a few milliseconds of `System.currentTimeMillis()`.

@@ -93,8 +93,9 @@
      */
     public long ts_ms;
     /**
-     * Recomputed on every setCurrent call as ts_ms minus the local clock. Any value read back from
-     * storage is therefore overwritten during init.
+     * The server clock minus the local clock, taken at the moment ts_ms was received. setCurrent and
+     * syncServerTime recompute it. init keeps the value read back from storage, because by then the
+     * stored ts_ms is stale and no longer lines up with the local clock.
      */
     public long tsOffset;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * 服务器时间，没有当前用户时退回本地时间
+     *
+     * @return 当前用户的时间偏移 + 本地时间，未登录时为本地时间
+     */
+    public static long serverTimeMillis() {
+        // Read once so a concurrent logout cannot clear current between the check and the use.
+        User user = current;
+        return user == null ? System.currentTimeMillis() : user.tsOffset + System.currentTimeMillis();
+    }
+
+    /**
      * Because this field is public, assigning it directly skips the offset calculation and the
      * persistence step done in setCurrent.
      */
@@ -115,21 +127,52 @@
      * @param user 用户信息
      */
     public static void setCurrent(User user) {
+        setCurrent(user, true);
+    }
+
+    /**
+     * @param user            用户信息
+     * @param recomputeOffset 是否根据 ts_ms 重新计算时间偏移；从本地恢复时为 false，保留已保存的偏移
+     */
+    private static void setCurrent(User user, boolean recomputeOffset) {
         // The user is assigned before the null check, so setCurrent(null) clears the in-memory
         // user but leaves the stored JSON in place, unlike logout.
         current = user;
         if (null != user) {
-            // Without a positive server timestamp the offset is 0, and getServiceTime falls back
-            // to the local clock.
-            if (user.ts_ms > 0) {
-                user.tsOffset = user.ts_ms - System.currentTimeMillis();
-            } else {
-                user.tsOffset = 0;
+            if (recomputeOffset) {
+                user.tsOffset = computeOffset(user.ts_ms);
             }
-            // Serialises the whole object, including the freshly computed offset, under the
-            // USER_INFO_NEW key. apply() commits the edit without waiting for the write to finish.
-            EncryptedPrefsHolder.getPreferences().edit().putString("USER_INFO_NEW", GsonHelper.toJson2(user)).apply();
+            save(user);
         }
+    }
+
+    /**
+     * 用接口返回的服务器时间戳重新校准当前用户的时间偏移，并保存到本地
+     *
+     * @param tsMs 服务器时间戳（毫秒），小于等于 0 时忽略
+     * @return 是否已更新；未登录或时间戳无效时返回 false
+     */
+    public static boolean syncServerTime(long tsMs) {
+        User user = current;
+        if (user == null || tsMs <= 0) {
+            return false;
+        }
+        user.ts_ms = tsMs;
+        user.tsOffset = computeOffset(tsMs);
+        save(user);
+        return true;
+    }
+
+    private static long computeOffset(long tsMs) {
+        // Without a positive server timestamp the offset is 0, and server time falls back to the
+        // local clock.
+        return tsMs > 0 ? tsMs - System.currentTimeMillis() : 0;
+    }
+
+    private static void save(User user) {
+        // Serialises the whole object, including the current offset, under the USER_INFO_NEW key.
+        // apply() commits the edit without waiting for the write to finish.
+        EncryptedPrefsHolder.getPreferences().edit().putString("USER_INFO_NEW", GsonHelper.toJson2(user)).apply();
     }
 
     /**
@@ -141,9 +184,10 @@
             // case current is left unchanged.
             String values = EncryptedPrefsHolder.getPreferences().getString("USER_INFO_NEW", "");
             if (!TextUtils.isEmpty(values)) {
-                // Goes through setCurrent so the offset and persistence steps run again. If the
-                // parse yields null, current is cleared.
-                setCurrent(GsonHelper.fromJson2(values, User.class));
+                // Restores without recomputing the offset: the stored ts_ms is from an earlier
+                // session, so the saved tsOffset is the one that still matches the local clock.
+                // If the parse yields null, current is cleared.
+                setCurrent(GsonHelper.fromJson2(values, User.class), false);
             }
         } catch (Exception e){
             // Any read or parse failure is printed and swallowed, leaving current as it was.
